Text sent and received by the transport ignores the charset stated in Content-Type. String payloads are always encoded, and responses always decoded, with the platform default. Where the two differ, accented or non-Latin text arrives garbled, even though the header describes it correctly. The reported size of a String payload is also a count of characters, not of the bytes sent.

Make request and response text follow the charset named in its own Content-Type, and report the encoded byte size for String payloads. Messages that name no charset, or an unusable one, should keep using the platform default. Byte array payloads must go out untouched.

The transport has two places where text meets bytes. On the way out, writeString wraps the connection's output stream in an OutputStreamWriter built without a charset. On the way in, readStream wraps the input in an InputStreamReader built the same way. Both constructors fall back to the platform default, so neither direction looks at what the message says about itself. The cause is simply that no code between the headers and the streams ever reads the Content-Type.

checkHeader shows the contradiction most plainly. It sets "application/json;charset=utf-8" and then hands the payload to writeString, which encodes with whatever the default happens to be. On a platform whose default is UTF-8 the two agree by luck. On any other default the header makes a promise the body does not keep. send has the same gap for any charset a caller puts in its headers.

Take the payload {"n":"é"}, which is 9 characters, sent with a utf-8 Content-Type where the default is ISO-8859-1. Today the é leaves as the single byte E9, which is not valid UTF-8, and the body is 9 bytes long. With the declared charset applied, it leaves as C3 A9 and the body is 10 bytes. In the other direction, take a response labelled iso-8859-1 containing the byte E9, read where the default is UTF-8. Today that byte decodes to the replacement character U+FFFD. Afterwards it decodes to é.

The size is part of the same problem. send sets writtenBytesSize to the String's length(), which counts UTF-16 units, while for a byte array it uses the real array length. In the example above it would say 9 when 10 bytes go out. Once the payload is encoded up front, the honest number is there for free. The value probably feeds usage statistics and the returned response, so whoever compares totals over time will see them shift a little for non-ASCII text. That is why the task states it openly.

For the request side I read the charset from the connection with getRequestProperty, not from the caller's header map. The connection holds the final value whoever set it, and header lookup there does not depend on letter case, whereas a plain map lookup would miss a key written "content-type". It does mean the header has to be in place before encoding. That already holds: send calls setRequestHeaders before it starts timing, and checkHeader sets its content type before calling writeString.

I considered keeping the OutputStreamWriter and just passing it a charset. That fixes the bytes but leaves the size wrong, unless the string is encoded a second time purely to count it. Encoding once to a byte array and sending it through writeBytes gives one write path and an exact length. The array sits in memory for the duration of the call, but the payload is already a complete String, so this is a modest cost. I keep the encoding inside the timed section of send, because the writer does its encoding there today.

writeString keeps its signature and becomes a thin step over encodePayload and writeBytes. One small side effect is that, if closing the output fails, the debug line is the one writeBytes logs and no longer the one that mentions OutputStreamWriter. The exception is still swallowed and the status code still returned, so I accept that. The explicit flush goes too: it existed to empty the writer's buffer, and DataOutputStream passes the array straight through.

On the response side, a new readBody takes the connection, resolves the charset from getContentType and reads the stream. fetch, send and checkHeader each pair ResourceStreams.getInputStream with readStream, so moving that pairing into one method stops a future caller from forgetting the charset. All three have the status by the time they read, so the headers are available. The one-argument readStream stays with its present default decoding, since other code may call it, and the limit check and the reader handling stay in the version that takes a charset.

The fallback needs a decision. I could assume UTF-8 whenever no charset is named, and for JSON that would be defensible. But it would change the bytes of messages that make no claim at all, and a server may have adapted to them. Keeping Charset.defaultCharset() for that case limits the change to messages that say what they are. A name that is malformed or not supported by the platform takes the same route, with a debug line giving the name. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch is enough. An exotic label on a response should not cost the caller the whole body.

Parsing the header has a few traps. The parameter name may be in any case, there may be spaces around it, and the value may be quoted, so text/plain; Charset="ISO-8859-1" has to yield ISO-8859-1. An empty value counts as no charset. I skip the first part because it is the media type. Splitting on semicolons would misread one hidden inside another quoted parameter, but that is rare enough in practice that a full tokenizer is not worth its weight, and the worst result is text decoded with the wrong charset, which is where we are today.

A few charsets can decode but not encode, and String.getBytes throws UnsupportedOperationException for those. encodePayload therefore checks canEncode and uses the default when it is false. There is also a consequence of taking the header at its word: a caller that declares us-ascii and sends é now gets a question mark on the wire, where a UTF-8 default would have sent C3 A9. That is the correct reading of the header, and the remedy is to declare the right charset. I still want it known, not discovered.

The response limit keeps counting characters, not bytes. What can move is how many characters a given body yields. A UTF-16 body of plain ASCII text read as UTF-8 gives roughly two characters per letter today and one afterwards, so such a body gets closer to its true length against the limit. The check itself, and the SecurityException beyond it, do not change.

Construction is untouched. The factory builds this class with its UrlFactory and MAX_RESPONSE_SIZE, and both stay exactly as they are. The new methods sit next to the existing ones with the same public visibility, and the comments that describe default-charset decoding, character counting and the call order are brought into line with the new behaviour.

Tests should use a UrlFactory that hands out a stub connection, and should pick charsets so that no platform default can pass by accident. Sending é as both ISO-8859-1 and UTF-16LE should produce E9 and E9 00, with sizes 1 and 2. A payload of ab declared as UTF-16 should report 6, because the byte order mark is sent and counted. Responses need the mirror cases, plus a quoted name, a missing charset, an empty value and a nonsense name, the last three giving default decoding. A byte array sent under any declared charset should arrive byte for byte, with its own length reported.

@@ -3,8 +3,10 @@
  * feeds Set-Cookie values and any "clse" challenge value from responses into the SessionStore.
  * Every request starts in openConnection2, which applies the timeouts, the User-Agent, the
  * optional challenge header, the cookie and the no-cache headers, and runs the ConnectionAdapter
- * last. fetch and isAuthorized use GET. send and checkHeader POST through writeString or
- * writeBytes, then call processCookies, readStream and extractPayload in that order. Most failures
+ * last. fetch and isAuthorized use GET. send POSTs through writeBytes and checkHeader through
+ * writeString; both then call processCookies, readBody and extractPayload in that order. Text is
+ * encoded and decoded with the charset named in the Content-Type of the request or response, or
+ * with the platform default when that names none or an unusable one. Most failures
  * are logged and reported as response code -1. An SSLException caused by a CertificateException is
  * rethrown as IllegalTaskStateException.
  */
@@ -19,10 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,16 @@
 
     public static final String COOKIE_HEADER = "Cookie";
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+    /**
+     * Consulted on requests to encode String payloads and on responses to decode the body.
+     */
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Name of the Content-Type parameter that carries the charset; compared ignoring case.
+     */
+    public static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Lets the factory supply how URL objects are built; HttpTransportFactory passes one that
@@ -241,8 +253,7 @@
             responseCode = connection.getResponseCode();
             duration = System.currentTimeMillis() - time;
 
-            InputStream input = ResourceStreams.getInputStream(connection);
-            httpMsg = readStream(input);
+            httpMsg = readBody(connection);
 
             // fetch always stores cookies with isSite true, unlike send and checkHeader, which
             // take it from the token.
@@ -356,7 +367,8 @@
 
     /**
      * @param urlStr String containing the url
-     * @param payload a String or a byte array
+     * @param payload a String, encoded with the charset named in the request's Content-Type, or a
+     *                byte array, sent as it is
      * @return the response
      */
     @Override
@@ -388,25 +400,21 @@
             setRequestHeaders(connection, headers);
 
             long time = System.currentTimeMillis();
-            // The duration covers writing the body and waiting for the status.
-            responseCode = payload instanceof String ?
-                    writeString(
-                            (String) payload,
-                            connection
-                    )
-                    : writeBytes((byte[]) payload, connection);
-            // For a String this counts UTF-16 chars, which can differ from the bytes writeString
-            // actually encodes.
-            writtenBytesSize = payload instanceof String ?
-                    ((String) payload).length() : ((byte[]) payload).length;
+            // The duration covers encoding and writing the body and waiting for the status.
+            byte[] payloadBytes = payload instanceof String ?
+                    encodePayload((String) payload, connection)
+                    : (byte[]) payload;
+            responseCode = writeBytes(payloadBytes, connection);
+            // For a String this is the length after encoding, so it matches the bytes sent.
+            writtenBytesSize = payloadBytes.length;
 
             duration = System.currentTimeMillis() - time;
 
-            // Cookies are read from the response headers, which are available once writeString or
-            // writeBytes has fetched the status.
+            // Cookies are read from the response headers, which are available once writeBytes has
+            // fetched the status.
             processCookies(connection, cookies.isSite());
 
-            responsePayload = readStream(ResourceStreams.getInputStream(connection));
+            responsePayload = readBody(connection);
 
             // The body is the "clse" value when one is found; extractPayload also stores it in the
             // session store.
@@ -466,7 +474,7 @@
 
             // This path sets a fixed JSON content type and applies no caller headers.
             connection.setRequestProperty(
-                    "Content-Type",
+                    CONTENT_TYPE_HEADER,
                     "application/json;charset=utf-8"
             );
             responseCode = writeString(
@@ -476,7 +484,7 @@
 
             processCookies(connection, cookies.isSite());
 
-            String response = readStream(ResourceStreams.getInputStream(connection));
+            String response = readBody(connection);
 
             // The return value is discarded; the call only stores any challenge value it finds.
             extractPayload(response);
@@ -503,30 +511,33 @@
     }
 
     /**
-     * Uses the writer's default charset; flush pushes buffered chars to the connection before
-     * getResponseCode sends the request.
+     * Encodes the payload as encodePayload describes and sends it through writeBytes, so the
+     * Content-Type must be set on the connection before this is called.
      */
     public final int writeString(
             String payload,
             HttpURLConnection urlConnection
     ) throws IOException {
-        OutputStreamWriter output = null;
-        try {
-            output = new OutputStreamWriter(urlConnection.getOutputStream());
-
-            output.write(payload);
-            output.flush();
-
-            return urlConnection.getResponseCode();
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                LOG.log('d', "Failed closing OutputStreamWriter object", e);
-            }
-        }
+        return writeBytes(encodePayload(payload, urlConnection), urlConnection);
+    }
+
+    /**
+     * Encodes with the charset named in the Content-Type already set on the connection, whether it
+     * came from the caller's headers or from the adapter. Characters the charset cannot represent
+     * are replaced, as String.getBytes does.
+     */
+    public final byte[] encodePayload(
+            String payload,
+            HttpURLConnection urlConnection
+    ) {
+        Charset charset = resolveCharset(
+                urlConnection.getRequestProperty(CONTENT_TYPE_HEADER)
+        );
+        // A few charsets can only decode, and getBytes would throw for them.
+        if (!charset.canEncode()) {
+            charset = Charset.defaultCharset();
+        }
+        return payload.getBytes(charset);
     }
 
     /**
@@ -594,14 +605,30 @@
     }
 
     /**
+     * Reads the response body with the charset named in the response's Content-Type. Call it after
+     * the status has been fetched, when the response headers are available.
+     */
+    public final String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = resolveCharset(connection.getContentType());
+        return readStream(ResourceStreams.getInputStream(connection), charset);
+    }
+
+    /**
+     * Reads a stream whose charset is not known, decoding it with the platform default.
+     */
+    public final String readStream(InputStream input) throws IOException {
+        return readStream(input, Charset.defaultCharset());
+    }
+
+    /**
      * With the default cap, 1,048,576 chars pass and a 1,048,577th char causes the
-     * SecurityException. Characters are decoded with the reader's default charset, and closing the
-     * reader also closes the input stream.
-     */
-    public final String readStream(InputStream input) throws IOException {
+     * SecurityException. The cap counts decoded characters, not bytes, and closing the reader also
+     * closes the input stream.
+     */
+    public final String readStream(InputStream input, Charset charset) throws IOException {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(input));
+            br = new BufferedReader(new InputStreamReader(input, charset));
             StringBuilder sb = new StringBuilder();
             int intch;
             int counter = 0;
@@ -643,6 +670,49 @@
     }
 
     /**
+     * Gives the charset named in a Content-Type value, or the platform default when the value is
+     * null, names no charset, or names one that cannot be used here.
+     */
+    public static Charset resolveCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both malformed and unsupported charset names are reported as subclasses of this.
+            LOG.log('d', "Charset %s can't be used, falling back to the default", name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * For example "text/plain; Charset=\"utf-8\"" gives utf-8. The result is null when there is no
+     * charset parameter or its value is empty; the first charset parameter wins.
+     */
+    public static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 &&
+                    CHARSET_PARAMETER.equalsIgnoreCase(parameter[0].trim())) {
+                String name = parameter[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * False for a null pair; otherwise true if either element passes isSuccessful.
      */
     public static boolean isAnySuccessful(
